hasSim answers from a single state, the one the platform reports for the default SIM. On a phone with more than one slot, a card outside the default slot can be missed, and the user is treated as having no SIM at all. It should return true when any slot holds a card, judging each slot by the rule used today. Devices that already get true must keep it, and a failed query must still never throw. The existing per-slot identifier lookups should share the same way of querying a slot, with their results unchanged.

hasSim takes the TelephonyManager, calls getSimState() with no argument, and turns that one number into a boolean. SIM_STATE_ABSENT and SIM_STATE_UNKNOWN give false, and everything else gives true. The mapping is sensible. The weakness is the input: the platform documents the no-argument call as describing the default SIM, and on a device with two slots that is only part of the picture.

The gap is easy to follow with values. Take a phone with two slots, the first empty and the second holding a working card, where the default still points at the first. getSimState() returns SIM_STATE_ABSENT, which is 1, the switch sets simExistence to false, and the caller is told there is no SIM. The platform may also answer SIM_STATE_UNKNOWN, which is 0, when it has no usable default, and that lands on the same false.

The rest of the class already knows about slots. getDeviceIds asks getImei for indexes 0 and 1 and getDeviceId for indexes 1 and 2, each time by looking the method up on the manager's class with an int parameter and invoking it. So the identifiers can include something from a second slot while hasSim ignores that slot. It makes sense for the SIM check to reach slots in the same manner.

My plan is to keep the default query first and go to the slots only when it says there is no card. I could drop the default query and loop from slot 0, but then a device whose per-slot call is missing or misbehaves would lose a true it gets now. With the default asked first, every device whose default state counts as present returns true from the same state as today, and the slot queries can only turn a false into a true.

For the phone in the example, the new path goes like this. The default state 1 is judged not present, the slot count comes back as 2, slot 0 reports 1 and is passed over, and slot 1 reports SIM_STATE_READY, which is 5, so hasSim returns true. For a phone with one empty slot, the default gives 1, the count is 1, slot 0 also gives 1, the loop ends and the result is false, exactly as it is now.

The rule that maps a state to a boolean now has two users, the default and each slot, so it belongs in one helper. In the present switch the network-locked, PIN, PUK and ready cases all set true, and so does the default branch, which means naming them separately decides nothing. Two labels returning false and a default returning true say the same thing for every possible state. I keep the remark that everything after those two counts as a card being present.

That rule is generous: a state such as not-ready counts as a card. Applied to each slot, it could report a card for an empty slot whose radio is in an odd state. I considered a stricter rule for the slots, but then the same number would mean different things depending on which query produced it. One rule for both is easier to reason about, and it is the rule the method already commits to.

The per-slot state and the number of slots could be read with direct calls. The int form of getSimState is public only from API 26 and getPhoneCount from API 23, so direct calls need version guards and a recent enough compile SDK, which I would have to check. Reflection avoids both and matches how the identifiers are already fetched. It may also work on some older releases that carry the method without publishing it, though I don't rely on that.

Since the SIM check would be the fifth copy of the same reflective expression, I prefer one small helper that takes the manager, a method name and a slot index and declares that it throws Exception. The four identifier lookups then call it with the method names and indexes they use now. Each keeps its own try block, its cast to String and its test for null or an already collected value, so the joined string comes out the same, order and separators included.

Failures need some care. Today the whole of hasSim sits in a catch for Throwable and ends in false, and that outer catch stays. Inside the loop, though, one slot that throws should not stop the next from being asked. So the per-slot state query catches its own exception and answers SIM_STATE_UNKNOWN, which the shared rule already reads as no card. If slot 0 throws and slot 1 reports 5, the answer is true.

When the number of slots cannot be read, I use zero. The loop then does not run and the answer from the default SIM stands, which is exactly what the device gets today. Guessing two slots instead would send queries to indexes the platform has not confirmed. An implementation that gives no slot count probably lacks the per-slot state query as well, so a guess would buy little.

A missing manager also behaves as before. The first call on a null reference throws, the outer catch takes it and the method returns false. In getDeviceIds a null manager makes the lookup throw inside each try block now, and it will throw inside the helper afterwards, still within the same try block and still swallowed. As far as I know, none of the SIM state or slot count queries needs a runtime permission, so nothing new has to be requested.

What a caller can notice is limited to hasSim returning true where it used to return false, on devices with a card outside the default slot. The signature is the same and no other result moves. Code that uses a false to hide a phone feature will probably now show it to those users, which is the point. The extra queries run only when the default says there is no card, so the common case costs what it does today.

Tests should pin the decision with a stubbed manager. A default of ready returns true without asking for the slot count. A default of absent with slots 1 and 5 returns true, and with slots 1 and 0 returns false. A first slot that throws followed by a ready one returns true, and an unreadable count with an absent default returns false. For the identifiers, a stub giving A for getDeviceId(), A and B for getImei on 0 and 1, and null for the indexed getDeviceId should still yield A,B.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read device information. They return the telephony identifiers as a
- * comma-joined string, the OAID, a device id read once and cached, whether a SIM card is present,
+ * comma-joined string, the OAID, a device id read once and cached, whether a SIM is in any slot,
  * and the screen height. The OAID and the device id are held in volatile static fields and filled
  * lazily under a lock on the class, so each is looked up only until a value is stored.
  */
@@ -36,7 +36,7 @@
         } catch (Exception ignored) {
         }
         try {
-            String s = (String) telephonyManager.getClass().getMethod("getImei", int.class).invoke(telephonyManager, 0);
+            String s = (String) invokeForSlot(telephonyManager, "getImei", 0);
             // A value is skipped when it is null or already appears as a substring of the
             // collected text. Example: getDeviceId() gives "A", getImei(0) gives "A" again and is
             // skipped, and getImei(1) gives "B", so the result becomes "A,B". If the first lookup
@@ -47,7 +47,7 @@
         } catch (Exception ignored) {
         }
         try {
-            String s = (String) telephonyManager.getClass().getMethod("getImei", int.class).invoke(telephonyManager, 1);
+            String s = (String) invokeForSlot(telephonyManager, "getImei", 1);
             if (s != null && !imei.toString().contains(s)) {
                 imei.append(",").append(s);
             }
@@ -55,16 +55,16 @@
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            String s = (String) tm.getClass().getMethod("getDeviceId", int.class).invoke(tm, 1);
-
-            if (s != null && !imei.toString().contains(s)) {
-                imei.append(",").append(s);
-            }
-        } catch (Exception ignored) {
-        }
-
-        try {
-            String s = (String) tm.getClass().getMethod("getDeviceId", int.class).invoke(tm, 2);
+            String s = (String) invokeForSlot(tm, "getDeviceId", 1);
+
+            if (s != null && !imei.toString().contains(s)) {
+                imei.append(",").append(s);
+            }
+        } catch (Exception ignored) {
+        }
+
+        try {
+            String s = (String) invokeForSlot(tm, "getDeviceId", 2);
             if (s != null && !imei.toString().contains(s)) {
                 imei.append(",").append(s);
             }
@@ -196,45 +196,64 @@
     }
 
     /**
-     * 是否有sim 卡
+     * 是否有sim 卡，任意一个卡槽有卡即返回 true
      */
     public static boolean hasSim(Context context) {
-        // Only SIM_STATE_ABSENT and SIM_STATE_UNKNOWN mean there is no SIM. Locked, PIN, PUK,
-        // ready and any other state all count as a SIM being present. Any Throwable leaves the
-        // result false.
-        boolean simExistence = false;
+        // The default SIM is asked first. The slots are asked one by one only when it reports no
+        // card, and a single slot with a card is enough. Any Throwable leaves the result false.
         try {
             TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // 获取SIM卡状态
-            int simState = telMgr.getSimState();
-
-            switch (simState) {
-                case TelephonyManager.SIM_STATE_ABSENT:   // SIM卡不存在
-                    simExistence = false;
-                    break;
-                case TelephonyManager.SIM_STATE_UNKNOWN:  // 未知状态
-                    simExistence = false;
-                    break;
-                //后面的都视为SIM卡存在
-                case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
-                    simExistence = true;
-                    break;
-                case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-                    simExistence = true;
-                    break;
-                case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-                    simExistence = true;
-                    break;
-                case TelephonyManager.SIM_STATE_READY:
-                    simExistence = true;
-                    break;
-                default:
-                    simExistence = true;
-                    break;
+            // 获取默认SIM卡状态
+            if (isSimPresent(telMgr.getSimState())) {
+                return true;
+            }
+            // 默认卡不存在时，逐个检查所有卡槽
+            int slotCount = getSimSlotCount(telMgr);
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (isSimPresent(getSlotSimState(telMgr, slot))) {
+                    return true;
+                }
             }
         } catch (Throwable e) {
         }
-        return simExistence;
+        return false;
+    }
+
+    // Only SIM_STATE_ABSENT and SIM_STATE_UNKNOWN mean there is no SIM. Locked, PIN, PUK, ready
+    // and any other state all count as a SIM being present.
+    private static boolean isSimPresent(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_ABSENT:   // SIM卡不存在
+            case TelephonyManager.SIM_STATE_UNKNOWN:  // 未知状态
+                return false;
+            //后面的都视为SIM卡存在
+            default:
+                return true;
+        }
+    }
+
+    // Returns 0 when the count cannot be read, so that only the default SIM decides.
+    private static int getSimSlotCount(TelephonyManager telMgr) {
+        try {
+            return (Integer) telMgr.getClass().getMethod("getPhoneCount").invoke(telMgr);
+        } catch (Exception ignored) {
+        }
+        return 0;
+    }
+
+    // A slot that cannot be queried is reported as unknown, so the remaining slots are still asked.
+    private static int getSlotSimState(TelephonyManager telMgr, int slot) {
+        try {
+            return (Integer) invokeForSlot(telMgr, "getSimState", slot);
+        } catch (Exception ignored) {
+        }
+        return TelephonyManager.SIM_STATE_UNKNOWN;
+    }
+
+    // Calls the variant of a TelephonyManager method that takes a slot index. Reflection is used
+    // because these variants are not available on every API level.
+    private static Object invokeForSlot(TelephonyManager manager, String methodName, int slot) throws Exception {
+        return manager.getClass().getMethod(methodName, int.class).invoke(manager, slot);
     }
 
 
